The touch-panel calibration activity repeats the same steps in several places. Starting an attempt always means queuing the start message and arming the 30-second overtime check, and that pair is written out once for the first attempt and again for each retry. Ending the item after a pass (stop the item, report RESULT_OK, close the activity) is also written out twice. If one copy changes, for example how the overtime check is armed, the other can silently drift. Each of these should be expressed once, and behaviour, timings and the order of calls must stay exactly as they are.

Today the activity starts a calibration attempt in two places. In initTestParameter, after resetting mCalibrateFailCount, it sends TP_CALIBRATE_START_MSG delayed by START_CALIBRATION_DELAY_TIME and then TP_CALIBRATE_OVERTIME_MSG delayed by CALIBRATION_OVERTIME. In the failure branch of the TP_CALIBRATE_CHECK_RESULT_MSG case it does the same thing again, only the start message goes out through sendEmptyMessage with no delay. Both sites carry the same "set Calibration overtime check" comment. The two halves belong together, because every attempt needs its own overtime guard, and the doc on CALIBRATION_OVERTIME already says the timer is armed again for every retry.

The second repetition is the pass exit. The success branch of the result handler calls stopTestItem, setResult(RESULT_OK) and finish, and startNextTestItem does those three calls in the same order once isTestFinished is true. The order matters, because stopTestItem has to set mIsTestStopped and clear the queue before the activity goes away. That is a rule, and today it is written down twice.

I plan to add two small private methods next to the other helpers. One queues the start message after a given delay and arms the overtime check. The other stops the item and finishes the activity with RESULT_OK. The initial path passes START_CALIBRATION_DELAY_TIME, and the retry passes 0. sendEmptyMessageDelayed with a delay of 0 behaves the same as sendEmptyMessage, so the retry still runs straight away. mHandler is an anonymous inner class of the activity, so it can call the outer private methods directly, just as it already calls setTestFailed and stopTestItem.

I considered folding the mCalibrateFailCount reset into the scheduling helper. That would break retries, because the failure branch must keep the running count. The reset stays in initTestParameter. I also considered making the helper remove any pending overtime message before sending a new one. That would be a change in behaviour, not a simplification. The result handler already removes TP_CALIBRATE_OVERTIME_MSG before it decides to retry, so adding it would only repeat that work. The success branch also keeps its own setTestFinished and the setText call before the exit helper, so the finished flag and hint text are set in the same order as today. Its comment about stopTestItem clearing messages moves onto the helper's doc, where it stays true.

Here is the first example, a failed first result with arg1 equal to 1. Today the handler removes the overtime message and bumps mCalibrateFailCount to 1. Since 1 > ALLOWED_CALIBRATE_COUNT (2) is false, it queues START immediately and OVERTIME at 30000 ms. With the helper, the same result takes the same branch, and the helper queues START with delay 0 and OVERTIME at 30000 ms. The queue is identical. On a third failure the count reaches 3, and 3 > 2 still ends in setTestFailed with TP_CALIBRATE_FAIL, a path I leave alone.

The second example is a fresh entry from the previous test. Today START is due at 500 ms and OVERTIME at 30000 ms, both measured from initTestParameter. Afterwards the helper receives START_CALIBRATION_DELAY_TIME and sends the same two messages in the same order. The comment above the reset, which says the first attempt starts 500 ms later while the overtime timer starts counting now, stays accurate. The helper's doc repeats that the overtime clock starts when the attempt is queued, not when the thread begins.

There are a few edge cases. startNextTestItem still calls super.startNextTestItem first and only then the exit helper, so nothing reorders there. If stopTestItem was already called, for example after a power-key press, the exit helper's call to it still runs super.stopTestItem and then returns early on mIsTestStopped, as it does now. No names visible to other code change. The class name that the item registry refers to through TpCalibrateTest.class.getName() stays the same, and both new methods are private.

A test should drive the handler with a non-zero result twice and check that, after each one, exactly one START and one OVERTIME message are pending, and that the OVERTIME message is due 30000 ms out. A third non-zero result should leave no START queued and record TP_CALIBRATE_FAIL. A zero result should leave the queue empty, set RESULT_OK and finish the activity. A test of startNextTestItem with the finished flag set should see the same outcome.

@@ -97,11 +97,7 @@
                         // tp calibration success
                         MmiItemManager.setTestFinished();
                         mTextViewHintMsg.setText(R.string.tp_calibrate_success);
-                        // stopTestItem clears the pending messages before the activity finishes
-                        // with RESULT_OK.
-                        stopTestItem();
-                        setResult(RESULT_OK);
-                        finish();
+                        finishWithPass();
                     }
                     else
                     {
@@ -116,11 +112,8 @@
                         }
                         else
                         {
-                            // try calibration again
-                            mHandler.sendEmptyMessage(TP_CALIBRATE_START_MSG);
-                            // set Calibration overtime check
-                            mHandler.sendEmptyMessageDelayed(TP_CALIBRATE_OVERTIME_MSG,
-                                    CALIBRATION_OVERTIME);
+                            // try calibration again at once, with a fresh overtime check
+                            scheduleCalibration(0);
                         }
                     }
                     break;
@@ -205,14 +198,33 @@
         if (MmiItemManager.isTestFinished())
         {
             MmiLog.info(TAG, "startNextTestItem, TpCalibrateTest is finished.");
-            stopTestItem();
-            setResult(RESULT_OK);
-            finish();
+            finishWithPass();
         }
         else
         {
             showUncompletedToast();
         }
+    }
+
+    /**
+     * Queues one calibration attempt after startDelay milliseconds and arms the overtime check for
+     * it; the overtime timer starts counting now, not when the attempt begins.
+     */
+    private void scheduleCalibration(long startDelay)
+    {
+        mHandler.sendEmptyMessageDelayed(TP_CALIBRATE_START_MSG, startDelay);
+        // set Calibration overtime check
+        mHandler.sendEmptyMessageDelayed(TP_CALIBRATE_OVERTIME_MSG, CALIBRATION_OVERTIME);
+    }
+
+    /**
+     * stopTestItem clears the pending messages before the activity finishes with RESULT_OK.
+     */
+    private void finishWithPass()
+    {
+        stopTestItem();
+        setResult(RESULT_OK);
+        finish();
     }
 
     private boolean initTestParameter()
@@ -233,9 +245,7 @@
         // Resetting the counter gives each run the full retry allowance; the first attempt starts
         // 500 ms later, while the overtime timer starts counting now.
         mCalibrateFailCount = 0;
-        mHandler.sendEmptyMessageDelayed(TP_CALIBRATE_START_MSG, START_CALIBRATION_DELAY_TIME);
-        // set Calibration overtime check
-        mHandler.sendEmptyMessageDelayed(TP_CALIBRATE_OVERTIME_MSG, CALIBRATION_OVERTIME);
+        scheduleCalibration(START_CALIBRATION_DELAY_TIME);
         return true;
     }
 
